Checking whether an email already has an account always costs a registration round trip to the server, even when the address plainly cannot be an email. An empty string, whitespace, or text with no '@', or with the '@' first or last, is still sent with the placeholder fields, and the user waits on the progress dialog for a reply that cannot say the address is registered. Such addresses should be refused before any request, in the same way a missing email is refused today. Every address with a plausible shape must still be checked exactly as it is now.

Today `execute` reads `model.getTransientEmail()` twice. The first read is the null check, which goes to `U.throwUnexpectedCase`. The second read builds the probe bean. After the null check the method updates the progress message, builds a `CustomerRegistrationBean` with the placeholder string in every field except the email, and calls `proxiRegisterTaxistarsAccount`. Only then does it classify the reply. The network call dominates the cost of this step, and nothing in front of it checks whether the address could belong to an account at all.

Emails with no usable shape are therefore sent anyway. An empty string, a run of spaces, or text without an '@' passes the null check and costs a full request. "abc" and "abc@" would both be sent. The server can answer ALREADY_REGISTERED only for an address some account actually holds, so these requests can never take the login branch. Whatever comes back sends the flow to registration or to a registration error, after a wait the user sees as the "verifying email" progress message.

The method already treats a null email as a precondition failure. The comment above that check says the email is the only real field in the probe and must be present before any request is made. An email with no '@', or with nothing before or after it, is missing in every sense that matters to the probe. So the cheapest fix that fits the code is to widen that precondition with a shape check and report a failure through the same `U.throwUnexpectedCase` call. No new error path is needed. Reporting it through `AppTransitionError.forRegistrationError` is not possible, because that factory takes the server's `res.response`, and there is no response when no request is sent.

I keep the shape test deliberately loose. It should only reject addresses that can never be registered, and leave real validation to the server. It passes when the first '@' is at an index greater than zero and the last '@' is not the final character. I leave out whitespace rejection and any check on the number of '@' signs. Values like " a@b " may be reaching the server today and being accepted after trimming on its side, and a stricter local rule could turn those into failures. A plain `indexOf` and `lastIndexOf` costs nothing next to the request, and it needs no regex import.

The null case must behave exactly as it does now. I read the email once into a local and keep `if(email == null)` with its original message. The shape check goes in an `else if` branch, so a null email never reaches the helper and never triggers a second unexpected-case call. The name suggests `U.throwUnexpectedCase` always throws, but that is probably so rather than certain. If it only reports and returns, the `else if` still leaves the null path as it is today, and a malformed email simply goes on to the request as it does now. I also make the helper return false for null, so it stays safe if it is ever called elsewhere in the class.

The bean is built from the local `email` rather than a second call to the getter. The value cannot change between the check and the request, and the address that was validated is the one that is sent.

Two examples show the difference. With the transient email "abc", the current code shows the progress message, sends a registration bean with email "abc" and the placeholder fields, and then returns or throws according to the reply. With the new code, `indexOf('@')` gives -1, the shape check fails, and `U.throwUnexpectedCase` is called with a message naming the shape check, before the progress message and before any request. With "a@b", `indexOf('@')` is 1 and `lastIndexOf('@')` is 1, which is less than the length minus one (2). The check passes, and the request and the classification of `is_OK`, `is_ALREADY_REGISTERED` and `is_INVALID_PROMO_CODE` run exactly as before.

Other edge cases: "@b" fails because the first '@' is at index 0, and "a@" fails because the last '@' is the final character. "a@b@" also fails, by the last-'@' rule. "a@@b" passes, because only the ends are inspected, and the server still decides.

The caller is the startup-auth operation, which calls `execute(singletonsHolder, responder)`. That signature and the boolean result for well-formed addresses do not change. The only visible difference is that clearly malformed emails reach the unexpected-case path without a request. The file header describes which cases are unexpected, so it needs a sentence about malformed addresses, or it would become incomplete.

A test should stub the proxy and pin down that an empty email, "abc", "@b" and "a@" never call `proxiRegisterTaxistarsAccount` and end in the unexpected-case path. It should check that a null email still produces the original message. It should also check that "a@b", with a stubbed ALREADY_REGISTERED reply, still returns true, and with an INVALID_PROMO_CODE reply still returns false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the email in the startup-auth model already belongs to an account. It sends a
  * registration request built from placeholder values and reads how the server refuses it. A null
- * email, or an OK reply, is treated as an unexpected case through U.throwUnexpectedCase. An
+ * email, an email without a usable '@' (refused before any request is sent), or an OK reply, is
+ * treated as an unexpected case through U.throwUnexpectedCase. An
  * already-registered reply returns true, which sends the caller to login. An invalid-promo-code
  * reply returns false, which means registration, and any other reply becomes a registration
  * AppTransitionError.
@@ -31,6 +32,9 @@
 	/**
 	 * Executes request to define - if provided email is already registered for taxistars account or not.
 	 * 
+	 * An email that has no '@', or has it as the first or last character, can never belong to an
+	 * account; it is refused as an unexpected case without any request to the server.
+	 * 
 	 * 
 	 * @param singletonsHolder - application singletons
 	 * @param responder - reference to transition responder
@@ -42,16 +46,23 @@
 
 		final StartupAuthTransitionModel model = singletonsHolder.model.startupAuthModel;
 
+		final String email = model.getTransientEmail();
+
 		// The email is the only real field in the probe, so it must be present before any request
 		// is made.
-		if(model.getTransientEmail() == null) {
+		if(email == null) {
 			U.throwUnexpectedCase("(startupAuthModel.getTransientEmail() == null)");
+		}
+		// An address without a usable '@' can never belong to an account, so the round trip to the
+		// server is skipped and the case is reported the same way as a missing email.
+		else if(!hasEmailShape(email)) {
+			U.throwUnexpectedCase("(!hasEmailShape(startupAuthModel.getTransientEmail()))");
 		}
 
 
 		responder.updateProgressDialogMessage(R.string.progress_message__verifying_email);
 
-		final CustomerRegistrationBean regBean = createDummyRegistrationBean(model.getTransientEmail());
+		final CustomerRegistrationBean regBean = createDummyRegistrationBean(email);
 		final ResponseBean resAPI = singletonsHolder.proxy.proxiRegisterTaxistarsAccount(regBean);
 
 		final LocalRegistrationSummary res = new LocalRegistrationSummary(resAPI);
@@ -101,6 +112,25 @@
 	
 	
 	
+	/**
+	 * Cheap local test that rejects only addresses which can never be registered: those with no '@',
+	 * or with the '@' as the first or last character. Everything else is left to the server.
+	 */
+	private static boolean hasEmailShape(final String email) {
+		if(email == null) {
+			return false;
+		}
+
+		final int firstAt = email.indexOf('@');
+		if(firstAt <= 0) {
+			return false;
+		}
+
+		return email.lastIndexOf('@') < email.length() - 1;
+	}
+	
+	
+	
 	private static void logScreenEvent(final String msg) {
 		L.warn("[transition] [do_register] " + msg);
 	}
